When the config sends preload or a liveness launch to the alternate navigator, tearing down the verification navigator cleans up only the default one. Whatever the alternate holds stays alive. Teardown should also clean up the alternate navigator if it was used, and leave it alone otherwise.

Both `preload` and `launchLivenessVerification` pick a delegate from `shouldUseAlternate`, and either call can hand an `Activity` to `alternateDelegate`. `onDestroy` does not follow that choice: it calls `defaultDelegate.onDestroy()` and nothing else. An alternate navigator that has been preloaded or launched therefore never hears about teardown through this class, and it probably keeps SDK state or a reference to the activity.

The simplest answer would be to call `onDestroy` on both delegates every time. I would rather not, because the alternate would then be torn down without ever having been started, and whether every implementation tolerates that still has to be checked. Reading the config again inside `onDestroy` is also a poor fit: teardown would become asynchronous and could even trigger the first config load. Remembering actual use is more precise, so I keep a private boolean, `alternateUsed`, and set it just before each call into the alternate. Setting it first means that a preload or launch that throws halfway still gets cleaned up. Both callbacks are observed on the main thread, where teardown presumably runs too, so a plain field is enough.

With `shouldUseAlternate` true, a preload followed by `onDestroy` currently reaches only `defaultDelegate.onDestroy()`; with the flag, `alternateDelegate.onDestroy()` follows it. With `shouldUseAlternate` false, the flag stays false and teardown reaches the default delegate alone, as it does today. The flag is cleared during teardown, so a second `onDestroy` with no use in between does not reach the alternate again. If a pending config result arrives after teardown and starts the alternate, the flag is set again and the next `onDestroy` covers it.

The default delegate is still always destroyed, and first, because setup and result calls go to it whichever delegate launches. The two comments that describe teardown as default-only need to change as well. Tests should pin down teardown after an alternate preload, after an alternate launch, after default-only use, and twice in a row.

@@ -1,9 +1,9 @@
 /*
  * Routes verification screens to one of two navigators by the shouldUseAlternate flag in the
  * verification config, falling back to the default navigator when the config fails to load. Only
- * preload and launchLivenessVerification read the config; setup, result and teardown calls go
- * straight to the default delegate. The config stream is cached, so its source is subscribed once
- * and later calls replay the result.
+ * preload and launchLivenessVerification read the config; setup and result calls go straight to
+ * the default delegate, and teardown also reaches the alternate one if it has been used. The config
+ * stream is cached, so its source is subscribed once and later calls replay the result.
  */
 package com.selvetor.verification.configurable
 
@@ -30,6 +30,9 @@
     private val config = configRepo.getVerificationConfig()
         .cache()
 
+    // Set once the alternate delegate has been preloaded or launched, so onDestroy() can reach it.
+    private var alternateUsed = false
+
     /**
      * Config is loaded on the io scheduler and the chosen delegate preloads on the main thread;
      * the returned subscription is discarded, hence the lint suppression.
@@ -40,6 +43,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
             if (it.shouldUseAlternate) {
+                alternateUsed = true
                 alternateDelegate.preload(activity)
             } else {
                 defaultDelegate.preload(activity)
@@ -59,6 +63,7 @@
         // the main thread.
         config.observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.shouldUseAlternate) {
+                alternateUsed = true
                 alternateDelegate.launchLivenessVerification(activity, sessionToken, type, fragment)
             } else {
                 defaultDelegate.launchLivenessVerification(activity, sessionToken, type, fragment)
@@ -67,11 +72,16 @@
     }
 
     /**
-     * Teardown, the key, text and listener setters, and the result callbacks reach only the
+     * Tears down the default delegate, and the alternate one too if it was used since the last
+     * teardown. The key, text and listener setters and the result callbacks reach only the
      * default delegate, even when the alternate one did the launch.
      */
     override fun onDestroy() {
         defaultDelegate.onDestroy()
+        if (alternateUsed) {
+            alternateUsed = false
+            alternateDelegate.onDestroy()
+        }
     }
 
     override fun setLicenseKey(licenseKey: String?) {
